The process instance name is written to the engine exactly as the name template produces it. Templates built from form fields such as a title or a description can easily produce very long text, and the engine's name column is limited in size. A long name can then make the whole process start fail, or end up stored differently from what the caller gets back. Long names should be shortened to a configurable maximum length, 255 by default, before they are stored and returned. It should be possible to switch the limit off.

Today `execute` starts from the definition's `getDefName()`. When the definition has a `getProcInsNameTemplate()`, it replaces that name with the template's value. The value is computed by the expression manager over the form data merged with the runtime variables. Whatever comes out goes straight to `setProcessInstanceName` on the runtime service and to `result.setName`. Nothing bounds the length. A template like `${title} - ${description}` resolved against user-entered text can produce several hundred characters. The engine's execution table probably holds the name in a 255-character column, so an overlong value either fails the update or gets cut by the database. Either way it no longer matches the name handed back on `result`.

The fix belongs in this plugin, because this is the one place that decides the name before it reaches the engine. Both sinks, the runtime instance and the returned `BpmProcessInstance`, should receive one bounded value. I shorten `name` once, right before the two existing calls. That keeps the comment's promise that the engine record and the result stay consistent, which I reword slightly to mention the shortening.

The limit is an injected setting rather than a hard-coded 255. Deployments whose database schema widens the column, or that want shorter display names, can then change it without touching code. The file already relies on Spring injection through `@Autowired`, so a `@Value` field with a default fits the same style. The property is `bpm.process-instance.name-max-length`, and its default of 255 means nobody has to configure anything. A value of zero or less disables the limit, which restores today's behaviour for anyone who explicitly wants it.

I considered applying the limit only inside the template branch, since the template is where unbounded text comes from. Definition names are usually short. Still, a definition name is also user-entered, and the column has the same limit regardless of where the name came from. So the shortening runs after the `if` and covers both paths. For names within the limit the call returns the same string, so nothing changes for them.

The shortening is a plain cut at the limit, with one refinement. The name is a Java string, so `length()` counts UTF-16 code units. A cut at exactly the limit could leave a lone high surrogate at the end if an emoji or a rare CJK character straddles the boundary. A broken pair like that is invalid text for the database driver. When the last kept char is a high surrogate, I stop one unit earlier, so the stored name may end up one character shorter than the limit. I do not add an ellipsis or any other marker. That would consume part of the limit and make the name differ from a plain prefix, and nothing else in the plugin decorates names. A null name, which can only come from a missing definition name or a template yielding null, passes through untouched. Its handling stays exactly what it is now.

For example, take the default limit and a template `${title}`, where the merged variables hold a `title` of 300 'A' characters. Today the runtime service is asked to store all 300 characters, and the result carries the same 300. With the change, both get the first 255 characters. A name such as 请假申请 has length 4, well under 255, and comes out identical before and after. With the limit set to 5 and a name of "abcd😀x" (seven code units, the emoji occupying positions 4 and 5), position 4 is a high surrogate. The cut therefore stops at 4 and yields "abcd" rather than "abcd" plus half an emoji.

The plugin's `log` field exists but is not used yet. I emit a debug message when a name is actually cut, with the original length and the length kept. Someone puzzled by a shortened name can then confirm why without the log getting noisy on normal starts. The header comment and the class Javadoc also mention the limit, so readers of the class learn about the property.

Nothing else in the program has to change. The plugin's signature, its `orderStrategy` of 1 and its handling of the form data and variables are unaffected. AutoFinishFirstTaskPlugin probably runs afterwards on the same result and simply sees the bounded name. The existing `(String)` cast of the template value is untouched. Callers that get names within the limit today see no difference.

Tests should pin down several cases: a name shorter than the limit stays unchanged, a name exactly at the limit stays unchanged, and a name one longer is cut to the limit. They should cover a surrogate pair straddling the boundary dropping both halves, and a limit of zero or below leaving a long name intact. A start with a long template result should end with the same shortened value on the runtime instance and on the returned `BpmProcessInstance`.

@@ -4,7 +4,9 @@
  * properties hold a name template, the template is evaluated with Flowable's expression manager.
  * The evaluation uses the start command's form data merged with the instance's runtime variables.
  * The resulting name is written to the Flowable runtime instance and also set on the returned
- * result, so callers see it without reloading. Order 1 places it before AutoFinishFirstTaskPlugin
+ * result, so callers see it without reloading. Before that, a name longer than the configured
+ * maximum length (bpm.process-instance.name-max-length, 255 by default) is cut to that length so
+ * it fits the engine's name column. Order 1 places it before AutoFinishFirstTaskPlugin
  * (order 2).
  */
 package com.obvira.commons.bpm.plugin.process;
@@ -26,10 +28,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * 设置流程实例的名称
+ * <p>
+ * 名称超过配置的最大长度时会被截断。
  *
  */
 @Component
@@ -43,6 +48,14 @@
      */
     @Autowired
     private ProcessEngineConfigurationImpl processEngineConfiguration;
+
+    /**
+     * Maximum length of a process instance name. Longer names are cut to this many characters
+     * before they are stored; zero or a negative value turns the limit off. The default of 255
+     * matches the usual size of the engine's name column.
+     */
+    @Value("${bpm.process-instance.name-max-length:255}")
+    private int nameMaxLength;
 
     /**
      * 处理顺序
@@ -80,8 +93,31 @@
                     .createExpression(bpmDefinition.getProcessProperties().getProcInsNameTemplate())
                     .getValue(new VariableContainerWrapper(variables));
         }
-        // The engine record and the returned result get the same name, so the two stay consistent.
+        name = limitNameLength(name);
+        // The engine record and the returned result get the same (possibly shortened) name, so the
+        // two stay consistent.
         FlowableEngineUtils.getRuntimeService().setProcessInstanceName(result.getProcessInstanceId(), name);
         result.setName(name);
     }
+
+    /**
+     * 将名称截断到配置的最大长度
+     * <p>
+     * A null name, a name within the limit or a disabled limit leaves the name unchanged. The cut
+     * never splits a surrogate pair, so the shortened name may end one character before the limit.
+     *
+     * @param name 流程实例名称
+     * @return 不超过最大长度的名称
+     */
+    private String limitNameLength(String name) {
+        if (name == null || nameMaxLength <= 0 || name.length() <= nameMaxLength) {
+            return name;
+        }
+        int end = nameMaxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        log.debug("Process instance name has {} characters and is cut to {}", name.length(), end);
+        return name.substring(0, end);
+    }
 }
